A knot is dropped on the very first server tick after its holder can no longer be found in the knot's level. This happens on a short disconnect, a quick trip to another dimension, or any brief gap in the lookup. The player loses the string they were stretching and finds it lying by the board.

The knot should instead wait a short, fixed time for its holder to come back. When the holder returns in time, clients should again draw the string to the player's new entity. Death, distance, an open container and a removed pin should still drop the knot at once.

Today the server tick looks up the holder with `serverLevel.method_18470(holder)` and feeds the result into one combined condition. The knot is dropped when the player is null, removed or not alive, when the squared distance exceeds `DROP_DISTANCE * DROP_DISTANCE`, when a container is open (`field_7512 != field_7498`), or when the pin is gone. All of these are treated alike, so a player who merely is not in this level right now counts the same as one who died or walked off. A disconnect drops the knot on the next tick, and so does anything else that takes the player out of the level's player lookup.

The wanted behaviour separates absence from the other reasons. Death, distance, an open container and a missing pin are deliberate or final, and they should keep dropping the knot at once. Absence is often temporary, so it should start a countdown instead.

I will give the knot a public `HOLDER_GRACE_TICKS` constant of 20 * 30, which is thirty seconds. I will also give it a private counter of server ticks spent without the holder. Each tick in which the holder cannot be found bumps the counter. The knot is dropped once the counter passes the constant, so it survives 600 missing ticks and goes on the 601st. Each tick in which the holder is found resets the counter to zero, so two short absences never add up.

Returning is the part that needs care. `spawn` writes `holder.method_5628()` into `HOLDER_ID` and nothing else ever touches it. A player who reconnects is a fresh entity with a fresh entity id. Without a refresh, `holderEntity()` on clients would resolve the old id to nothing, and the string would stay invisible even though the server considers it held. So when the holder is found and the tracked id differs from `player.method_5628()`, the knot writes the new id. In the normal case the id already matches, and the comparison keeps the tick from issuing a needless write.

While the holder is away I set `HOLDER_ID` to -1. This is the same value `method_5693` registers as "no holder". `holderEntity()` then returns null, so the renderer's lookup gets no holder, and `method_5830` falls back to the plain box instead of growing toward a stale id. Clearing it also makes the refresh on return work naturally, because -1 never equals a real entity id.

I considered keeping the single boolean expression and only swapping the `player == null` term for a counter check. That reads badly: the expression would have to say "drop if absent too long, or present and dead, or present and far". The null guard would also have to thread through every present-player term. Splitting the tick is clearer. It drops at once for an untied knot or a missing pin, waits if the holder is absent, and otherwise refreshes the id and applies the present-holder checks. The pin test and the present-holder test become small private helpers, so each step reads as one line.

The pin check moves ahead of the holder lookup. A pin removed while the holder is away should not leave a dangling knot waiting thirty seconds for nothing. The existing comment about a block entity of another type counting as a missing pin moves with it onto the helper. Checking `holder == null` first keeps the promise in the field comment that a knot built without `spawn()` is dropped on its first server tick. An untied knot has nobody to wait for, so it never enters the grace path.

What counts as "away" needs a precise line. I treat `player == null || player.method_31481()` as absence. A removed player object is not going to tick here again, and a reconnect brings a new one. A player who is present but not alive (`!method_5805()`) is dying, not leaving, so the knot drops immediately as it does now. The remaining present-holder checks are inverted from the current drop condition into a "keeps the string" test. Dropping when `method_5858(this) > D²` becomes keeping when `<= D²`, and dropping when the menus differ becomes keeping when `field_7512 == field_7498`. The boundary stays exactly where it is: at a distance of exactly 10 blocks the squared distance is 100, which is not greater than 100, so the knot is kept under both forms.

Two examples make the difference concrete. Suppose a holder with entity id 12 disconnects. Under the present lines the next tick finds `player == null` and calls `dropAndDiscard()`, and a string item lands at the knot. Under the new lines that tick sets `HOLDER_ID` to -1 and the counter to 1. If the same player rejoins 200 ticks later as entity 57, the lookup finds them, the counter resets to 0 and `HOLDER_ID` becomes 57. Clients then draw the string again. If they never return, the 601st missing tick drops the knot.

Now suppose a present holder stands 11 blocks from the knot. The squared distance is 121, which exceeds 100, so the knot drops under both versions without any waiting.

The grace period only runs while the knot itself ticks. If the holder leaves and the knot's chunk unloads, the knot simply pauses. If the knot is saved in that state, the empty tag overrides still write nothing. It comes back with a null holder and is dropped on its first tick, exactly as today. I am deliberately not adding saved fields, because that would change what the entity writes to disk. I will say this in the field comment so nobody expects the counter to persist.

Callers keep working unchanged. `heldBy` matches on the stored UUID, which stays set for the whole wait. The corkboard block's lookup of the player's knot therefore still finds it when they come back within the search box, and `board()`, `pinId()` and `isTiedTo` are untouched. I will add one sentence to the `heldBy` javadoc saying that a knot waiting for its holder still counts as held. The header comment also gets a sentence about the wait, and it now says the tick checks the pin before the holder. The one behaviour callers can notice is the intended one: for up to the grace period, `holderEntity()` returns null on both sides while the knot still exists.

`dropAndDiscard()` itself stays as it is. When the wait runs out it spawns the string item at the knot on the server and discards the knot. After calling it from the waiting path the tick returns, so nothing else runs on a discarded entity that tick.

A test should cover several cases. First, a knot whose holder is absent survives a number of ticks up to the grace limit and is gone after it. Second, a returning holder resets the countdown and gets their new id written to `HOLDER_ID`. Third, breaking the pin while the holder is away drops the knot on the next tick rather than after the wait. Finally, death, leaving range and opening a container still drop the knot immediately, just as the existing behaviour does.

@@ -2,9 +2,10 @@
  * A server-side knot entity stands for a piece of string held by one player and tied to one pin on
  * a corkboard. spawn() records the board position, the pin id and the holder, both as a UUID for
  * server lookups and as a tracked entity id that clients read through holderEntity(). On each
- * server tick the knot checks its holder and its pin, and when a check fails dropAndDiscard()
- * spawns an item at the knot and removes it. heldBy() lets other code find the knot that a given
- * player is holding.
+ * server tick the knot checks its pin and its holder, and when a check fails dropAndDiscard()
+ * spawns an item at the knot and removes it. A holder who leaves the level is waited for up to
+ * HOLDER_GRACE_TICKS; if they come back in time the tracked id is refreshed and the knot stays.
+ * heldBy() lets other code find the knot that a given player is holding.
  */
 package teltero.badgeit.entity;
 
@@ -44,6 +45,11 @@
      * the search box.
      */
     private static final double SEARCH_RANGE = 12.0D;
+    /**
+     * How many server ticks a knot waits for a holder who has left its level (disconnected or
+     * changed dimension) before it is dropped; 30 seconds at 20 ticks per second.
+     */
+    public static final int HOLDER_GRACE_TICKS = 20 * 30;
 
     /**
      * Synced entity id of the holder, -1 when there is none, as registered in method_5693; the
@@ -55,11 +61,16 @@
     /**
      * These defaults mark an untied knot. The tag overrides neither read nor write these fields,
      * so a knot built without spawn() keeps holder null and is dropped on its first server tick.
+     * A knot saved while waiting for an absent holder therefore comes back untied as well.
      */
     private class_2338 board = class_2338.field_10980;
     private int pinId = -1;
     @Nullable
     private UUID holder;
+    /**
+     * Server ticks in a row without the holder in this level; reset whenever the holder is found.
+     */
+    private int holderAwayTicks;
 
     public StringKnotEntity(class_1299<? extends StringKnotEntity> type, class_1937 level) {
         super(type, level);
@@ -83,7 +94,8 @@
     }
 
     /**
-     * If several knots match, returns whichever one the level query lists first.
+     * If several knots match, returns whichever one the level query lists first. A knot still
+     * waiting for its holder to return counts as held by that player.
      */
     @Nullable
     public static StringKnotEntity heldBy(class_3218 level, class_3222 player) {
@@ -118,17 +130,62 @@
         if (!(method_37908() instanceof class_3218 serverLevel)) {
             return;
         }
-        class_1657 player = holder == null ? null : serverLevel.method_18470(holder);
-        // A block entity of another type at the board position also counts as a missing pin.
-        boolean pinGone = !(serverLevel.method_8321(board) instanceof CorkboardBlockEntity be)
+        // An untied knot has nobody to wait for, and a removed pin leaves nothing to hold on to.
+        if (holder == null || pinGone(serverLevel)) {
+            dropAndDiscard();
+            return;
+        }
+        class_1657 player = serverLevel.method_18470(holder);
+        if (player == null || player.method_31481()) {
+            waitForHolder();
+            return;
+        }
+        holderFound(player);
+        // A present holder drops the string by dying, walking too far away or opening a container.
+        if (!holderKeepsString(player)) {
+            dropAndDiscard();
+        }
+    }
+
+    /**
+     * A block entity of another type at the board position also counts as a missing pin.
+     */
+    private boolean pinGone(class_3218 serverLevel) {
+        return !(serverLevel.method_8321(board) instanceof CorkboardBlockEntity be)
                 || be.pinById(pinId).isEmpty();
-        // The knot is dropped once the holder is gone, too far away, has a container open or the pin was removed
-        if (player == null || player.method_31481() || !player.method_5805()
-                || player.method_5858(this) > DROP_DISTANCE * DROP_DISTANCE
-                || player.field_7512 != player.field_7498
-                || pinGone) {
+    }
+
+    /**
+     * Counts one tick without the holder and clears the synced id, so clients stop drawing the
+     * string to an entity that has left; the knot is dropped once the count passes
+     * HOLDER_GRACE_TICKS.
+     */
+    private void waitForHolder() {
+        field_6011.method_12778(HOLDER_ID, -1);
+        if (++holderAwayTicks > HOLDER_GRACE_TICKS) {
             dropAndDiscard();
         }
+    }
+
+    /**
+     * A returning holder is a new player entity with a new entity id, so the synced id is
+     * refreshed whenever it differs from the one clients were given.
+     */
+    private void holderFound(class_1657 player) {
+        holderAwayTicks = 0;
+        if (field_6011.method_12789(HOLDER_ID) != player.method_5628()) {
+            field_6011.method_12778(HOLDER_ID, player.method_5628());
+        }
+    }
+
+    /**
+     * The holder keeps the string while alive, within DROP_DISTANCE of the knot and without a
+     * container open.
+     */
+    private boolean holderKeepsString(class_1657 player) {
+        return player.method_5805()
+                && player.method_5858(this) <= DROP_DISTANCE * DROP_DISTANCE
+                && player.field_7512 == player.field_7498;
     }
 
     /**
